The listening controls take their background and text colours straight from the current reading style. If one of those two values is empty or is not a colour Android can parse, an exception escapes while the controls are being built or restyled, and the reader loses them over a cosmetic setting.

The controls should stay usable and legible whatever the style holds. A good colour should still be used as set, and only a faulty one replaced. The reader should see, in the controls themselves, which colour is wrong and what its value is. The message should disappear once the style is right.

The weak point is `upStyle()`. It passes `config.menuStyleColor1` and `config.menuStyleColor9` directly to `Color.parseColor`, which throws for anything it does not recognise. Nothing around those two calls catches the exception. The `init` block ends with `upStyle()`, so a bad value makes the constructor itself fail, and whatever inflates or creates this view fails with it. `unSelectAllMinutes` also calls `upStyle()`, so a style that turns bad later can break a simple deselection too.

The exception is not always of the same type. For an unknown name or a wrong number of digits, `parseColor` throws `IllegalArgumentException`. For a value such as `#GGGGGG` it throws `NumberFormatException`, which is a subclass. For an empty string it looks at the first character and fails with an index exception, which is not a subclass. I therefore test for a null or blank value first, and then catch only `IllegalArgumentException`. That covers the malformed values without a broad catch that could hide unrelated mistakes.

There is also a partial failure today. `setBackgroundColor` runs before `menuStyleColor9` is parsed, so a good background with a bad text colour leaves the new background applied and the old text colours in place. I want both values read before anything is applied, so that the two colours are always chosen together.

The obvious repair is a fixed default for each colour, but that is risky when only one of them is bad. If the style has white text and an unreadable background, a default white background would hide every label. The controls would no longer crash, but nobody could use them. Replacing both colours whenever one is bad would be legible, but it would discard a value that the reader set correctly.

So I derive the replacement from the colour that is still good. `contrastTo` computes a weighted brightness from red, green and blue, and returns white for a dark colour and black for a light one. When both values are bad, the background is chosen against black, which gives white, and the text is then chosen against that white, which gives black. No separate pair of defaults is needed, because the result follows from the same rule.

Silently substituting a colour would leave the reader wondering why the panel does not look like the style. A log entry would not help, since the person who can correct the value is the one looking at the screen. A toast would appear again on every restyle, because `upStyle()` runs for selections as well as for style changes. A line of text inside the panel suits this better: it stays while the fault exists, it is simply rewritten on each call, and it goes away when the values are good.

The message has to be specific to be useful. It names the background or the text colour, and it either quotes the value or says that the value is not set. If both are wrong, both appear in the same line. I cut the quoted value to 12 characters, so that a long piece of garbage does not fill the panel. The longest values `parseColor` accepts have nine characters, so 12 characters of an overlong value still look overlong.

Take `menuStyleColor1` as `#FFF` and `menuStyleColor9` as `#FF333333`. Today the three-digit form is rejected with `IllegalArgumentException` at the `setBackgroundColor` line, and no view is built. With the new lines the background reads as null and the text colour is kept. Its brightness is 51, which is below 128, so the background becomes white. The message reads 阅读样式颜色有误：背景色“#FFF”无法识别，已用黑色或白色代替.

Now take `menuStyleColor1` as `#1A1A1A` and an empty `menuStyleColor9`. Today the background is set, and the second parse then fails on the missing first character. With the new lines the dark background is kept, its brightness of 26 gives white text, and the message says 文字色未设置 between the same opening and closing words. If both values are valid, `upStyle()` applies exactly the parsed colours, as it does now, and the message view is `GONE`, so it takes no space.

The message view must exist before `init` runs, because `upStyle()` writes to it there. I declare it with the other properties at the top and add it to the layout just before the initial speed and style are set. It goes below the rows of controls, so the buttons do not move when it appears. It takes the same text colour as the ordinary labels, which is legible against the background by the rule above whenever one of the two is replaced.

Two limits remain. `contrastTo` ignores alpha, so a nearly transparent background that parses correctly is judged by its red, green and blue parts alone. I accept that, because the page behind the panel is unknown to this view. The panel also becomes taller while the message is visible. `TtsAnimal` holds a reference to this view and probably animates it, so I still have to check that it measures the height when it needs it and does not keep an old one.

A test should construct the view with a malformed background, an empty text colour and both at once, and check that construction succeeds and that the background and text differ clearly. It should check that the good colour of a mixed pair is kept as it is, and that the message names only the faulty one. It should also correct the style, call `upStyle()` again, and expect the message to be gone. Finally, a valid style should give the parsed colours and no message from the start.

@@ -11,7 +11,12 @@
 import io.legado.app.utils.dp
 import io.legado.app.xnovel.CompatUtil
 
-/** The listening controls: quit, pause, speed, voice and a sleep timer. */
+/**
+ * The listening controls: quit, pause, speed, voice and a sleep timer.
+ *
+ * They stay usable when the reading style holds a colour that cannot be read: black or white stands in for it,
+ * and a line under the controls names the faulty value.
+ */
 class TTSOperationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val quitView = item("退出")
@@ -21,6 +26,9 @@
     private val fasterView = item("语速+")
     private val soundViews = listOf("标准女声", "标准男声", "情感男声", "情感女声").map { item(it) }
     private val minuteViews = listOf(15, 30, 60, 90).associateBy { item("${it}分钟") }
+
+    /** Names the faulty colours of the reading style; gone while there are none. */
+    private val styleErrorView = item("").apply { visibility = GONE }
     private var isPause = false
     private var selectedMinutes: TextView? = null
     private var onChooseSpeed: (Int) -> Unit = {}
@@ -46,6 +54,7 @@
         row(*minuteViews.keys.toTypedArray())
         slowerView.setOnClickListener { speed--; onChooseSpeed(speed) }
         fasterView.setOnClickListener { speed++; onChooseSpeed(speed) }
+        addView(styleErrorView)
         speed = 5
         upStyle()
     }
@@ -56,10 +65,43 @@
         setPadding(0, 12.dp, 0, 12.dp)
     }
 
+    /** The colour that [value] stands for, or null if it is missing or malformed. */
+    private fun parseStyleColor(value: String?): Int? {
+        // parseColor fails on an empty text with an index exception, not with an IllegalArgumentException.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also the NumberFormatException for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    /** Black or white, whichever stands out from [color]. Alpha is left out of account. */
+    private fun contrastTo(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     private fun row(vararg views: TextView) {
         val row = LinearLayout(context)
         views.forEach { row.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         addView(row)
+    }
+
+    /** Says what is wrong with [value], the style's colour called [name] in the message. */
+    private fun describeFault(name: String, value: String?): String =
+        if (value.isNullOrBlank()) "${name}未设置" else "${name}“${value.take(12)}”无法识别"
+
+    /** Shows [faults] under the controls, or hides the line if there are none. */
+    private fun showStyleFaults(faults: List<String>) {
+        if (faults.isEmpty()) {
+            styleErrorView.text = ""
+            styleErrorView.visibility = GONE
+        } else {
+            styleErrorView.text = faults.joinToString("，", "阅读样式颜色有误：", "，已用黑色或白色代替")
+            styleErrorView.visibility = VISIBLE
+        }
     }
 
     fun getTtsView(sound: Int): TextView = soundViews[sound.coerceIn(soundViews.indices)]
@@ -105,11 +147,24 @@
         upStyle()
     }
 
-    /** In the colours of the reading style; the chosen voice and timer in the accent colour. */
+    /**
+     * In the colours of the reading style; the chosen voice and timer in the accent colour.
+     * A colour that cannot be read gives way to one that stands out from the other, and is reported.
+     */
     fun upStyle() {
         val config = ReadBookConfig.durConfig
-        setBackgroundColor(Color.parseColor(config.menuStyleColor1))
-        val color = Color.parseColor(config.menuStyleColor9)
+        val styleBackground = parseStyleColor(config.menuStyleColor1)
+        val styleText = parseStyleColor(config.menuStyleColor9)
+        val backgroundColor = styleBackground ?: contrastTo(styleText ?: Color.BLACK)
+        val color = styleText ?: contrastTo(backgroundColor)
+        setBackgroundColor(backgroundColor)
+        styleErrorView.setTextColor(color)
+        showStyleFaults(
+            listOfNotNull(
+                if (styleBackground == null) describeFault("背景色", config.menuStyleColor1) else null,
+                if (styleText == null) describeFault("文字色", config.menuStyleColor9) else null
+            )
+        )
         val accent = CompatUtil.getColor(R.color.accent)
         (listOf(quitView, pauseView, slowerView, speedView, fasterView) + soundViews + minuteViews.keys).forEach {
             it.setTextColor(if (it === ttsSelect || it === selectedMinutes) accent else color)
